The paging part of the discovery feed test only looks at the most recent list request after each load. It never checks that the first page asked for page 1 of type image, or that load-more keeps type image. It also cannot tell whether a load sent one request, two duplicate requests, or reused an older one. Each paging action should be shown to send exactly one correct request.

Today the test calls `refresh.autoLoadMore()`, waits for the adapter to reach 11 rows, and asserts that the last request to `/v1/action/getList` has page "2". After `autoRefresh()` it waits for 10 rows and asserts page "1" and type "image" on the last request. `lastListRequest()` only ever returns the final entry in the recorded list. That leaves a blind spot. If the fragment fires the load-more request twice, the last entry still says page 2 and the test passes. If load-more builds its request without the type parameter, nothing notices, because type is only read after the refresh. The opening request that filled the first 10 rows is never inspected at all.

I want every paging action to leave a precise trace. Before load-more I take the number of recorded list requests. After each wait I assert that the count grew by exactly one, and that the newest request has the expected page and type "image". A small helper does this and returns the new count, so the refresh step can chain from the load-more step. A second helper returns the current count, so the test body does not repeat the path string. Before paging, I check the opening request through the existing `lastListRequest()`: page "1" and type "image". The image and avatar taps in between only start activities and should probably not touch the list endpoint.

I considered asserting the whole request sequence from the start as pages 1, 2, 1. But other tabs of `MainActivity` may also hit the list endpoint, probably with another type, so an absolute count is fragile. Counting relative to a snapshot taken just before `autoLoadMore()` avoids that. It still catches duplicates and missing requests for the actions the test drives. The existing assertions are not loosened. Page "2" after load-more, and page "1" with type "image" after refresh, are still asserted, now inside the helper, alongside the new count and type checks.

One edge case is timing. The helper reads the recorded requests only after `waitUntil` has seen the new row count. The request is recorded before the response that changes the adapter, so the count is already settled when it is read. `lastListRequest()` is kept unchanged, since the opening-page check still uses it.

As an example, say the snapshot before load-more is 3. With correct behaviour, load-more leaves 4 requests, the last with page "2" and type "image". Refresh then leaves 5, the last with page "1" and type "image", and both helper calls pass. Now suppose load-more sent page 2 twice. The present lines would still pass on the last entry. The new lines fail because the count is 5 where 4 is expected.

@@ -78,16 +78,19 @@
 
         // The refresh layout is the list's direct parent.
         SmartRefreshLayout refresh = (SmartRefreshLayout) mRv.getParent();
-        refresh.autoLoadMore();
-        // Load-more appends one row (10 to 11) and asks for page 2.
-        waitUntil(() -> mRv.getAdapter().getItemCount() == 11);
-        assertEquals("2", lastListRequest().get("page"));
-        refresh.autoRefresh();
-        // Refresh replaces the list with page 1 again, bringing it back to 10 rows, and still asks
-        // for type image.
-        waitUntil(() -> mRv.getAdapter().getItemCount() == 10);
+        // The first page was asked for as page 1 of type image.
         assertEquals("1", lastListRequest().get("page"));
         assertEquals("image", lastListRequest().get("type"));
+        int listRequests = listRequestCount();
+        refresh.autoLoadMore();
+        // Load-more appends one row (10 to 11) with a single request for page 2 of type image.
+        waitUntil(() -> mRv.getAdapter().getItemCount() == 11);
+        listRequests = assertOneMoreListRequest(listRequests, "2");
+        refresh.autoRefresh();
+        // Refresh replaces the list with page 1 again, bringing it back to 10 rows, with a single
+        // request that still asks for type image.
+        waitUntil(() -> mRv.getAdapter().getItemCount() == 10);
+        assertOneMoreListRequest(listRequests, "1");
 
         // An entry whose city came as null shows the placeholder like an empty one.
         List<DynamicListBean> data = ((DynamicAdapter) mRv.getAdapter()).getData();
@@ -118,4 +121,21 @@
         List<Map<String, String>> requests = server.getRequests("/v1/action/getList");
         return requests.get(requests.size() - 1);
     }
+
+    private int listRequestCount() {
+        return server.getRequests("/v1/action/getList").size();
+    }
+
+    /**
+     * Checks that exactly one list request followed the given count, so a duplicate or missing
+     * load is caught, and that it asked for the given page of type image. Returns the new count.
+     */
+    private int assertOneMoreListRequest(int before, String page) {
+        List<Map<String, String>> requests = server.getRequests("/v1/action/getList");
+        assertEquals(before + 1, requests.size());
+        Map<String, String> last = requests.get(requests.size() - 1);
+        assertEquals(page, last.get("page"));
+        assertEquals("image", last.get("type"));
+        return requests.size();
+    }
 }
